Native content ads don't always carry every asset. Some have no body text, no call to action, no advertiser name, or no image. Today the card lays out every slot regardless. An ad without a body still leaves an empty, padded body block. An ad without an image still leaves a full-height empty media area, whose blurred backgrounds never get filled. These ads look broken in the feed.

The card should collapse whatever the ad doesn't supply, so it shows only real content. The day/night colours and the logo behaviour should stay as they are.

Right now bindViews treats every asset of the NativeContentAd as if it were always there. It sets the media container to imageHeight unconditionally. It gives the body equal top and bottom padding from the ad_content_body_padding_vertical bucket. It then copies headline, body, call to action and advertiser straight into their views with setText. When getBody() returns null or an empty string, the body view still exists with its text size and padding. The card shows a blank band where the body would be.

The image case is worse. The existing comment already admits that with an empty image list or a missing URI, the image view stays unfilled and the blurred backgrounds are never set. Meanwhile the container has already been forced to imageHeight. So the user sees a tall empty rectangle, probably in the plain card background colour.

Two concrete cases show the gap. Take an ad whose getImages() is an empty list. firstImageUrl probably yields an empty or null string, so TextUtils.isEmpty is true and no load starts. Yet nativeAdMediaContainer has already been given imageHeight, the base news image height plus the add-on dimension. That whole height stays on screen with nothing in it.

Now take an ad with a headline and an image but no body. setText(null) leaves the body view empty. It still carries bodyPadding above and below, so the layout reserves at least twice that padding, plus whatever minimum line height the view has.

The logo is the one asset the presenter already handles properly. Without a logo URL the view goes GONE and applyLogoMargins(false, agent) runs. With a URL the view is made VISIBLE and AdLogoLoadListener fixes the margins if the load fails. I want the remaining optional assets to follow the same rule: visible when present, GONE when absent. I'll leave the logo path and applyLogoMargins exactly as they are, because AdLogoLoadListener calls applyLogoMargins(false, ...) from outside, and its signature and meaning must not change.

For the text assets I'll read headline, body, call to action and advertiser once, as CharSequence, near the top of bindViews. All four getters on NativeContentAd return CharSequence, so nothing is converted or lost. I'll also move the firstImageUrl lookup up there and derive a hasImage flag. The decision about the media container's height then happens before any views are sized, rather than after the container has already been stretched.

If hasImage is true, the container gets imageHeight and is made VISIBLE, as today. If not, it is set GONE. The image load keeps its existing guard, now expressed through hasImage, and AdContentImageListener is still constructed and passed the same way.

For the texts, one small private static helper takes the target view and the text. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view GONE. Making the visibility explicit in both directions matters: it avoids relying on whatever the layout declares as the default, and it stays correct if a binding is ever bound twice.

The helper takes an android.widget.TextView. Every one of these bindings already receives setText, and the call-to-action view is most likely a Button, which is a TextView subclass. So one parameter type covers all four. That requires importing TextView, the only new import.

I considered hiding the views without touching the SDK registration, or registering only the views that have content. I'm keeping every setXxxView call exactly as it is. Registering a GONE child is harmless: it simply cannot receive clicks. Skipping registration would be a behaviour change that nobody asked for and that touches click and impression attribution.

I also considered hiding the whole card when the headline is missing. That is a feed-level decision, probably owned by whatever decides which items reach BaseCard. It is not the presenter's job, so the headline gets the same collapse treatment as the other texts.

Several things deliberately stay as they are. The font sizes are still set on every view, including ones that end up hidden, which costs nothing and keeps the code straight. The body padding is still applied; on a GONE view it has no layout effect. The stack height and the separator margin are unchanged. applyLogoMargins may still set a top margin on a hidden headline, which is harmless.

release still sets colours on the headline, body and advertiser after bindViews, as the header comment describes. Setting a colour on a GONE view is fine, and it remains correct if the view becomes visible again. The order of the final setNativeAd call, after all registrations, is preserved.

The advertiser is hidden on its own, not its container. nativeAdAdvertiserContainer probably also holds nativeAdLabel, the ad attribution label, which must keep showing. applyLogoMargins also keeps moving the container, so hiding the container itself would break that pairing.

Comments need to follow the code. The file header gains a sentence saying that empty text assets are hidden and the media container collapses without an image URL. The comment above the image load currently says the image view "stays unfilled" when no URL exists. It should now say the container is collapsed instead, so the missing blurred backgrounds are never exposed. A new comment explains why the assets are read up front.

A test for this should bind a presenter against a mock NativeContentAd and check a few cases. With an empty image list, nativeAdMediaContainer should be GONE and no load should start. With images present, the container should be VISIBLE with height equal to imageHeight(). With getBody() returning null, nativeAdBody should be GONE while headline and CTA stay VISIBLE. A fully populated ad should produce exactly today's layout, so the common path does not regress. A test should also confirm that setBodyView and the other registrations still happen even when the corresponding view is hidden.

@@ -5,11 +5,14 @@
  * runs bindViews and then release, so the day/night colors set in release land on views that are
  * already sized and filled. applyLogoMargins is shared with AdLogoLoadListener, which calls it
  * when the logo fails to load, so the header margins follow whether a logo can be shown.
+ * Text assets that the ad leaves empty are hidden, and the media container collapses when the
+ * ad carries no image URL, so missing assets never leave blank blocks in the card.
  */
 package com.jalritor.app.ui.customView.cards;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalritor.app.R;
 import com.jalritor.app.application.InShortsApp;
@@ -44,6 +47,14 @@
         NativeContentAd ad =
                 (NativeContentAd) ((NativeAdCard) viewModel.adData.getAd()).getNativeAd();
         DisplayAgent agent = InShortsApp.getInstance().getImageLoader();
+        // The text assets and the first image URL are read up front so that each view's size and
+        // visibility can follow whether the ad actually supplies that asset.
+        CharSequence headline = ad.getHeadline();
+        CharSequence body = ad.getBody();
+        CharSequence callToAction = ad.getCallToAction();
+        CharSequence advertiser = ad.getAdvertiser();
+        String imageUrl = NativeAdCardPresenter.firstImageUrl(ad.getImages());
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
         // The media container height is the base news image height plus an add-on dimension, taken
         // from the parent's imageHeight.
         int imageHeight = imageHeight();
@@ -68,7 +79,14 @@
         // The body gets equal padding above and below.
         ObjectUtils.setPaddingTop(binding.nativeAdBody, bodyPadding);
         ObjectUtils.setPaddingBottom(binding.nativeAdBody, bodyPadding);
-        ObjectUtils.setHeight(binding.nativeAdMediaContainer, imageHeight);
+        // Without an image there is nothing to show in the media area, so it collapses instead of
+        // reserving the full image height.
+        if (hasImage) {
+            binding.nativeAdMediaContainer.setVisibility(View.VISIBLE);
+            ObjectUtils.setHeight(binding.nativeAdMediaContainer, imageHeight);
+        } else {
+            binding.nativeAdMediaContainer.setVisibility(View.GONE);
+        }
         int stackHeight =
                 agent.getBucketPixelSize(this.viewModel.activity, R.dimen.stack_height);
         ObjectUtils.setHeight(binding.nativeAdStack, stackHeight);
@@ -86,15 +104,17 @@
         binding.nativeAd.setImageView(binding.nativeAdImage);
         binding.nativeAd.setAdvertiserView(binding.nativeAdAdvertiser);
         ObjectUtils.setTextSize(binding.nativeAdAdvertiser, advertiserFontSize);
-        binding.nativeAdHeadline.setText(ad.getHeadline());
-        binding.nativeAdBody.setText(ad.getBody());
-        binding.nativeAdCta.setText(ad.getCallToAction());
-        binding.nativeAdAdvertiser.setText(ad.getAdvertiser());
-        // Only the first ad image is loaded. If the list is empty or the URI is missing, the image
-        // view stays unfilled and the blurred backgrounds are never set, because
-        // AdContentImageListener is what fills them.
-        String imageUrl = NativeAdCardPresenter.firstImageUrl(ad.getImages());
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Each text view is shown only when the ad supplies that text. Empty assets are hidden so
+        // they leave no padded blank band. The advertiser view is hidden on its own, leaving its
+        // container, and so the ad label, in place.
+        bindOptionalText(binding.nativeAdHeadline, headline);
+        bindOptionalText(binding.nativeAdBody, body);
+        bindOptionalText(binding.nativeAdCta, callToAction);
+        bindOptionalText(binding.nativeAdAdvertiser, advertiser);
+        // Only the first ad image is loaded. If the list is empty or the URI is missing, the media
+        // container has already been collapsed above, so the blurred backgrounds that
+        // AdContentImageListener would fill are never left exposed and empty.
+        if (hasImage) {
             viewModel.loadUrl(imageUrl, binding.nativeAdImage, new AdContentImageListener(this));
         }
         // Without a logo URL the logo view is hidden and the without-logo margins apply at once.
@@ -132,6 +152,21 @@
     }
 
     /**
+     * Puts an ad text asset into its view and shows the view, or clears and hides the view when
+     * the ad leaves that asset empty. Visibility is set both ways so a rebound card never keeps a
+     * stale state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies day or night colors. The headline and advertiser share the title color, the body
      * uses the body color, and the card background, separator and label each have their own
      * day/night resource.
